When the page is destroyed, a runtime failure in any early cleanup step, such as releasing the voice player, aborts the rest of the teardown. The WebView is then never destroyed, and the exception escapes the lifecycle callback. Teardown should continue past a failed preparatory step, always attempt to destroy the WebView, and leave a log warning that says which step failed and why.

`webDestroy()` runs its cleanup as a plain sequence: `VoiceManager.release()`, then `webRegisterManager.onDestroy()`, then `destroyWebView()`, which calls `removeAllViews()`, `clearHistory()` and finally `destroy()`. The call that matters most comes last, and every call before it can prevent it from running. Voice release is the likeliest to fail, since it probably wraps a media player, and those throw `IllegalStateException` when used in the wrong state. That is an inference about `VoiceManager`, but the ordering problem exists whichever step throws.

Suppose `VoiceManager.release()` throws an `IllegalStateException`. Today the exception leaves `webDestroy()` immediately, so neither `webRegisterManager.onDestroy()` nor any of the three WebView calls happens. With the new code the log gets the warning "webDestroy: VoiceManager.release() failed, continuing" together with the exception, and the controller cleanup, `removeAllViews()`, `clearHistory()` and `destroy()` all still run. If `clearHistory()` is the call that throws, today only `destroy()` is lost; afterwards that failure is logged and `destroy()` runs.

I considered nested `try`/`finally` blocks. They would reach `destroy()`, but the exception would still escape the lifecycle callback, so a failed voice release could still take the app down while the user is merely leaving a page. A second failure inside a `finally` block would also replace the first one. A small private helper, `runDestroyStep`, that catches and logs per step keeps the sequence readable and reports every failure separately. One big `try` around everything would not help, because the first failure would still skip the remaining steps.

The helper catches `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. I leave `destroy()` itself unguarded: nothing in the teardown follows it, and a failure there means the WebView really was not released, so it should surface as it does now. The visible difference is that a `RuntimeException` from the four earlier calls no longer leaves `webDestroy()` and appears as a warning instead. When nothing throws, the calls and their order are the same as before. The activity and fragments that construct `WebManager` need no change, because neither the constructor nor the signature of `webDestroy()` changes. The warning needs the `android.util.Log` import and a `TAG`, for which the empty companion object is the natural home.

A test should make each of the four guarded calls throw in turn and check that the later calls still happen, that `destroy()` is called exactly once, and that `webDestroy()` returns normally. One case where several steps throw at once should confirm that each failure gets its own warning naming the step. A last case should make `destroy()` throw and check that the exception still reaches the caller, so that nobody later widens the guard over it by accident.

@@ -1,5 +1,6 @@
 package com.elvitra.maitang.module.webview
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -139,9 +140,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun webDestroy() {
-        VoiceManager.release()
-
-        webRegisterManager.onDestroy()
+        // 每一步单独保护，前面的步骤失败时 WebView 仍然要释放
+        runDestroyStep("VoiceManager.release()") { VoiceManager.release() }
+
+        runDestroyStep("webRegisterManager.onDestroy()") { webRegisterManager.onDestroy() }
 
         //释放 WebView
         destroyWebView()
@@ -150,12 +152,25 @@
     // endregion
 
     /**
+     * 执行一个销毁步骤，失败时记录日志并继续后面的步骤
+     * @param name 步骤名称，用于日志
+     */
+    private inline fun runDestroyStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "webDestroy: $name failed, continuing", e)
+        }
+    }
+
+    /**
      * destroy webView
      */
     private fun destroyWebView() {
         webView.apply {
-            removeAllViews()
-            clearHistory()
+            runDestroyStep("removeAllViews()") { removeAllViews() }
+            runDestroyStep("clearHistory()") { clearHistory() }
+            // 最后一步不保护，释放失败时需要暴露出来
             destroy()
         }
     }
@@ -191,6 +206,7 @@
     }
 
     companion object {
+        private const val TAG = "WebManager"
     }
 
 }
